The follow list can show wrong rows when requests overlap or fail. If a load-more reply arrives after the user has switched tabs or the list has reloaded, its rows are appended to a list they do not belong to. After a failed refresh, the next load-more fetches a page that is already on screen, and after a failed first load it skips page 1.

Late replies must not alter the list. Load-more must always continue from the rows actually shown for the active tab, or start at page 1 if that tab has none yet.

The screen loads its rows through two near-identical functions. `init_data` requests a page and, on a ret of 200, replaces `list` and builds a new adapter. `init_data2` sends the same request and appends the reply to `list`. Both take the page number from the shared field `currentpage`, which is changed before the request goes out, so the field describes what was last asked for and not what is on screen.

That goes wrong as soon as a request fails. Suppose pages 1 to 3 are shown, which is 30 rows with `pagesize` 10. A pull to refresh sets `currentpage` to 1 and the request fails. `onFailure` in `init_data` leaves the 30 rows in place, but `currentpage` stays at 1. The next pull at the bottom raises it to 2, and page 2 is appended a second time, giving 40 rows with ten repeated.

Overlapping requests are the second cause. Say the left tab shows page 1 and a load-more for page 2 is in flight with `isteacher` set to "". The user taps the right tab, `currentpage` becomes 1 and `init_data` replaces the list with the right tab's rows. When the left tab's page 2 then arrives, `init_data2` appends it without checking anything, so the right tab shows rows from both filters. The comment in the left tab's branch promises that pages from different filters are never mixed, and today that does not hold.

The rollback makes the overlap worse. If that late load-more fails instead, `currentpage--` runs on a value that the tab click has already reset to 1, and the counter ends at 0. The next pull asks for page 1 and appends it below the page 1 already shown. The decrement is only correct when nobody else has touched the counter in between.

I therefore want `currentpage` to mean the last page of the active tab that is actually in `list`. It moves only when a page has been accepted, so there is nothing to roll back. Load-more asks for `currentpage+1` and passes that number along as a parameter. A refresh or a broadcast no longer touches the counter before its reply arrives. In the first example the failed refresh leaves `currentpage` at 3, and the next pull asks for page 4.

A tab click is different, because the old count says nothing about the new filter. There I set `currentpage` to 0, meaning that no page of this tab has arrived. If the reload fails, the previous tab's rows remain on screen as they do now, but the next pull asks for page 1 of the new tab, and page 1 always replaces the list. Appending page 2 of the new filter to the old tab's rows is no longer possible.

Starting the field at 0 also fixes the failed first load. At present `currentpage` is 1 after that failure, so a pull at the bottom asks for page 2. The adapter is probably still null at that point, since it is only assigned when a 200 reply reaches `init_data`, so `adapter?.notifyDataSetChanged()` would do nothing and the fetched rows would stay invisible. With 0 the pull asks for page 1, builds the adapter and sets `id_nodata_view` like any other first page.

To recognise late replies I count reloads in `reload_count`. `init_data` raises it, and every request remembers the value it started with. A reply whose value no longer matches has been overtaken by a newer reload and does not change the list. In the tab example, the left tab's page 2 carries the older count and is dropped, so the right tab keeps only its own rows.

The count alone does not cover a load-more that starts while a reload is already running, because both carry the same count. With page 3 on screen, a broadcast reload in flight and a pull asking for page 4, the reload may answer first and set `currentpage` to 1. Appending page 4 would then leave a gap. So a load-more reply must also satisfy `page==currentpage+1` when it arrives. Here 4 is compared with 2 and the page is dropped, and the next pull asks for page 2. If page 4 answers first, it is appended and then replaced by the reload, which is fine.

Cancelling the previous call is the obvious alternative. I decide against it because a cancelled call still comes back through `onFailure`, where I would have to tell it apart from a real error. Letting a load-more cancel a running reload would also lose the reload that the broadcast asked for. Comparing two integers on arrival keeps every request's ending uniform and needs nothing new from the model.

With these rules in place, two copies of the request make little sense, because load-more now sometimes needs the replacing branch. I fold both into `load_page(page,loadmore)`, keep `init_data` as the entry point for reloads, and drop `init_data2`. The `loadmore` flag has to be separate from the page number, since a load-more may ask for page 1 and must still finish the footer animation and not the refresh header.

Dropped replies still have to end their animation, otherwise the header or footer could keep spinning. `finish_load` therefore runs on every success and failure. A reload posts to `handler_zhezhao` and calls `finishRefresh(true)`, while a load-more calls `finishLoadMore(true)`, as today. An empty later page still calls `finishLoadMoreWithNoMoreData` first. It no longer advances the counter, so if another pull gets through it repeats that page and does not skip past it. A `ResultException` is still passed to `functionClass.totalfunction` even for an overtaken request, because its ret may matter whichever request carried it. The only logging difference is that a successful load-more now prints the same label as a reload.

Nothing changes for the screens that open this activity. They start it with a plain `Intent` and no extras, so they never deal with pages or filters. The names `currentpage`, `pagesize` and `isteacher` remain, although `currentpage` now holds 0 before the first page arrives. If any other code reads it, which I doubt, that still has to be checked.

A test needs control over the order in which replies arrive. It should pin down that a load-more reply arriving after a tab click leaves the new tab's rows alone, whether it succeeds or fails. It should check that after three pages and a failed refresh the next request is for page 4, and that after a failed first load or tab switch it is for page 1 and replaces the list. The last case is a reload that answers before an outstanding page 4, after which `currentpage` must be 1 and the following request must be for page 2.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's follow list in a RecyclerView. Pages come from
  * fragment3Model.UserFollowsGetFollows, which gets the first two values of
  * loginUpdata.getUser(functionClass.user_id) plus currentpage, pagesize and the isteacher filter.
- * init_data loads a page and replaces the adapter, so refresh, tab clicks and the attion broadcast
- * all start again at page 1. init_data2 appends the next page to the same list for load-more. The
+ * init_data asks load_page for page 1 on refresh, tab clicks and the attion broadcast; onLoadMore
+ * asks it for the page after the last one shown. Page 1 replaces the adapter, later pages are
+ * appended, and a reply overtaken by a newer reload is not shown. The
  * receiver is registered from onCreate through init_view and unregistered in onDetachedFromWindow.
  */
 package brisanix.think.com.aunt.view.fragment.fragment3_pack
@@ -44,26 +45,27 @@
      */
     var isteacher=""
     /**
-     * 1-based page index: onLoadMore raises it before requesting, and init_data2 lowers it again
-     * when the page is not delivered.
-     */
-    var currentpage=1
+     * Last page of the active tab that is in list, 1-based. It is 0 until page 1 of that tab has
+     * arrived; a failed page or an empty later page leaves it alone.
+     */
+    var currentpage=0
+    /**
+     * Raised by every reload, so a reply can tell whether a newer reload has overtaken it.
+     */
+    private var reload_count=0
     var pagesize=10
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentpage = 1
         pagesize = 10
         init_data()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised first so init_data2 asks for the next page: after page 1 this requests page 2,
-        // and a failed or non-200 reply drops it back to 1 so the next pull asks for page 2 again.
-        currentpage++
+        // currentpage moves only when the page arrives, so the next pull repeats a failed page.
         pagesize = 10
-        init_data2()
-    }
-    /**
-     * Backing data for the current adapter: init_data replaces it and init_data2 appends to it.
+        load_page(currentpage+1,true)
+    }
+    /**
+     * Backing data for the current adapter: page 1 replaces it and later pages are appended to it.
      */
     var list: ArrayList<brisanix.think.com.aunt.bean.user_follows.user_followslist> = ArrayList()
     override fun onClick(v: View?) {
@@ -79,7 +81,7 @@
                 id_left_text.setTextColor(resources.getColor(R.color.color_main_all))
                 id_right_text.setTextColor(resources.getColor(R.color.default_textColor2))
                 isteacher=""
-                currentpage=1
+                currentpage=0
                 pagesize=10
                 init_data()
             }
@@ -89,7 +91,7 @@
                 id_left_text.setTextColor(resources.getColor(R.color.default_textColor2))
                 id_right_text.setTextColor(resources.getColor(R.color.color_main_all))
                 isteacher="1"
-                currentpage=1
+                currentpage=0
                 pagesize=10
                 init_data()
             }
@@ -124,27 +126,36 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if(action == Sp.attion_broadcast) {
-                // Only the page is reset; pagesize and isteacher stay as they are, so the reload
-                // uses the active tab.
-                currentpage = 1
+                // pagesize and isteacher stay as they are, so the reload uses the active tab.
                 init_data()
             }
         }
     }
     private fun init_data() {
+        reload_count++
+        load_page(1,false)
+    }
+    /**
+     * Requests one page of the active tab; loadmore tells a pull at the bottom from a reload.
+     */
+    private fun load_page(page:Int,loadmore:Boolean) {
+        val reload=reload_count
         // The two credential values are the first two entries of loginUpdata.getUser for
         // functionClass.user_id, read separately for each argument.
         fragment3Model.UserFollowsGetFollows(
             loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],
-                currentpage, pagesize,isteacher).enqueue(object : Callback<Result<brisanix.think.com.aunt.bean.user_follows>> {
+                page, pagesize,isteacher).enqueue(object : Callback<Result<brisanix.think.com.aunt.bean.user_follows>> {
             override fun onResponse(
                 call: Call<Result<brisanix.think.com.aunt.bean.user_follows>>,
                 response: Response<Result<brisanix.think.com.aunt.bean.user_follows>>?
             ) {
                 functionClass.MyPrintln("获取关注列表成功",response?.body().toString())
+                // Late replies are dropped: no newer reload may have started, and a load-more page
+                // must still directly follow the last page shown.
+                val current=reload==reload_count && (!loadmore || page==currentpage+1)
                 // Only a ret of 200 updates the screen; any other reply leaves the previous list
                 // and adapter in place.
-                if (200 == response?.body()?.ret ) {
+                if (current && page==1 && 200 == response?.body()?.ret ) {
                     // Replaces the list reference instead of clearing it, and a new adapter is
                     // built over it below, so a refresh drops any pages appended by load-more.
                     list=response?.body()?.data?.list!!
@@ -156,13 +167,20 @@
                     }
                     adapter = brisanix.think.com.aunt.adapter.adapter_GetFollows(this@attientActivity,list)
                     RecyclerViewId.adapter = adapter
+                    currentpage=1
+                }else if (current && 200 == response?.body()?.ret ) {
+                    val b = response?.body()?.data?.list
+                    // An empty page ends paging, and currentpage stays on the last page with rows.
+                    if (b != null && b.size==0) {
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                    }else{
+                        list.addAll(b!!)
+                        adapter?.notifyDataSetChanged()
+                        currentpage=page
+                    }
                 }
 
-                // Posted on both the success and failure paths, as is finishRefresh(true), so the
-                // delayed message and the end of the refresh animation happen however the request
-                // ends.
-                handler_zhezhao.sendEmptyMessageDelayed(0, Sp.zhezhao_timedurtion)
-                refreshLayout.finishRefresh(true)//传入false表示刷新失败
+                finish_load(loadmore)
             }
             override fun onFailure(call: Call<Result<brisanix.think.com.aunt.bean.user_follows>>, t: Throwable?) {
                 try {
@@ -174,57 +192,20 @@
 
                 }
                 functionClass.MyPrintln("获取关注列表失败","$call,$t")
-                handler_zhezhao.sendEmptyMessageDelayed(0, Sp.zhezhao_timedurtion)
-                refreshLayout.finishRefresh(true)//传入false表示刷新失败
+                finish_load(loadmore)
             }
         })
     }
     /**
-     * Load-more counterpart of init_data: it sends the same request but appends rows instead of
-     * replacing them.
-     */
-    private fun init_data2() {
-        fragment3Model.UserFollowsGetFollows(
-            loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],
-                currentpage, pagesize,isteacher).enqueue(object : Callback<Result<brisanix.think.com.aunt.bean.user_follows>> {
-            override fun onResponse(
-                call: Call<Result<brisanix.think.com.aunt.bean.user_follows>>,
-                response: Response<Result<brisanix.think.com.aunt.bean.user_follows>>?
-            ) {
-                functionClass.MyPrintln("获取关 注列表成功",response?.body().toString())
-                if (200 == response?.body()?.ret ) {
-                    val b = response?.body()?.data?.list
-                    // An empty page ends paging with finishLoadMoreWithNoMoreData, and currentpage
-                    // stays on that empty page.
-                    if (b != null && b.size==0) {
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                    }else{
-                        // Appends to the list handed to the adapter in init_data, then tells the
-                        // adapter the data changed.
-                        list.addAll(b!!)
-                        adapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    // Rolls back the page raised in onLoadMore so the same page is requested next
-                    // time.
-                    currentpage--
-                }
-                // Runs after every reply, 200 or not, including after
-                // finishLoadMoreWithNoMoreData.
-                refreshLayout.finishLoadMore(true)
-            }
-            override fun onFailure(call: Call<Result<brisanix.think.com.aunt.bean.user_follows>>, t: Throwable?) {
-                try {
-                    if (t is ResultException) functionClass.totalfunction(this@attientActivity,t.ret,t.msg)
-                }catch (e:Exception){
-
-                }
-                functionClass.MyPrintln("获取关注列表失败","$call,$t")
-                // Same rollback as for a non-200 reply.
-                currentpage--
-                refreshLayout.finishLoadMore(true)
-            }
-        })
+     * Ends the animation of one request, however it ended and even if its reply was dropped.
+     */
+    private fun finish_load(loadmore:Boolean) {
+        if (loadmore) {
+            refreshLayout.finishLoadMore(true)
+        }else{
+            handler_zhezhao.sendEmptyMessageDelayed(0, Sp.zhezhao_timedurtion)
+            refreshLayout.finishRefresh(true)//传入false表示刷新失败
+        }
     }
     fun registerBoradcastReceiver() {
         val myIntentFilter = IntentFilter()
